The training screen stays silent when something goes wrong. A failed network call only hides the spinner, and an empty reply leaves an old or blank list with no explanation, even though the screen has a "no record found" text. Users should see why nothing appears.

Today `onResponse` only touches the screen when the parsed list is non-null and non-empty. In that case it swaps in a new `TrainingAdapter`. Any other successful reply falls through the `if` with nothing shown, and the comment above it states that openly. `onFailure` calls `hideLoading()` and `generateLog(t)` and nothing else, so a timeout or a dropped connection looks the same as a list that simply did not change. The layout already provides `txtNorecordfound`, but nothing in this flow ever makes it visible. The error helper `showSomwthingwentwrong()` is already used for unsuccessful responses and parse errors, but not for transport failures.

I plan to reuse what is already there rather than add new messages. When the reply parses to a null or empty list, the recycler view goes to GONE and `txtNorecordfound` to VISIBLE. When a real list arrives, the reverse happens, so a later successful reload clears the empty state again. In `onFailure` I call `showSomwthingwentwrong()` after logging, which matches the `else` branch for unsuccessful responses. I leave the `list` field alone in the empty case. The rows are hidden, so `getStundle` cannot be reached through the adapter, and keeping the field avoids changing what gets bundled. Visibility needs `android.view.View`, which the file does not import yet.

Edge cases: the initial visibility of `txtNorecordfound` in the layout probably varies, so both branches set both views explicitly instead of relying on the default. A parse exception still goes to the existing catch with its message, unchanged. The comments in the two touched regions currently say no message is shown, and I update them to match.

Example: the server returns an empty array. Today the spinner disappears and the screen stays as it was. Afterwards the list is hidden and the no-record text appears. Another example: the request times out. Today only the log records it. Afterwards the user also gets the same "something went wrong" feedback as for a non-2xx response. A test should pin down both visibility states and confirm that a non-empty reply after an empty one shows the list again.

@@ -9,6 +9,7 @@
 package in.renneria.netbiz.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,14 +104,19 @@
                             // and the current list stays as it was.
                             List<ResponseTraining> list = Utils.getList(paramKey(response, encrypt_key), ResponseTraining.class);
 
-                            // A null or empty reply changes nothing. The previous list and adapter
-                            // stay on screen, and no message is shown.
+                            // A null or empty reply keeps the previous list in the field but hides
+                            // the rows and shows the no-record text instead.
                             if (list != null && list.size() > 0) {
+                                txtNorecordfound.setVisibility(View.GONE);
+                                rvProductist.setVisibility(View.VISIBLE);
                                 Training.this.list = new ArrayList<>();
                                 // From here on the field, the adapter and getStundle all share
                                 // this same parsed list object.
                                 Training.this.list = list;
                                 rvProductist.setAdapter(new TrainingAdapter(context, Training.this.list, Training.this));
+                            } else {
+                                rvProductist.setVisibility(View.GONE);
+                                txtNorecordfound.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,10 +128,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure is only logged. No message is shown and the existing list
-                    // is kept.
+                    // A network failure is logged and reported to the user. The existing list is
+                    // kept.
                     hideLoading();
                     generateLog(t);
+                    showSomwthingwentwrong();
                 }
             });
         } catch (Exception e) {
